Searching a script for a variable skips the command text of an AdbCommand step. A step that uses the variable only in its command is reported as not using it, and renaming the variable leaves the old name behind in that command. Please make search and rename cover the command text as well, and leave commands that do not use the variable exactly as typed. Callers should also be able to ask the step which of its fields refer to a variable, through getFieldsContainingVariable, which returns the field names in visible-field order. The comment stays out of all this.

The step answers two questions about variables today. containsVariable builds a VariableUtil over the result variable, then the fail message, then the result message, and returns true at the first hit. renameVariable is described as rebuilding those same three fields. The comment above containsVariable says outright that the command text and the comment are not searched, so this is how the class is meant to behave now, but it is an awkward limit for a step whose main setting is a command.

The command is free text. The property panel passes the content of its text field straight to setCommandToExecute, so a user can type a variable reference there just as in the fail message. I infer that the command is probably expanded at run time the way the message fields are. That code lives elsewhere and is worth confirming, but if it holds, the command is the field where a missed reference hurts most.

Take a step whose command refers to a variable called serial, while its result variable and both messages do not. Under the present lines containsVariable("serial") works through its three checks, finds nothing and returns false. Renaming serial to deviceSerial never touches m_commandToExecute, so the command still refers to serial afterwards. With the new lines the search returns true, and the rename passes the command through VariableUtil.rename with the new name.

The two methods have to move together. The class comment promises that a rename reaches every place a search reports, and that promise is the useful property here. If I extended only the search, a user would be told that the step uses the variable and would then find the rename leaving it behind. If I extended only the rename, a caller that consults the search first would probably skip the step altogether. So both gain the command, and the comments that speak of three fields now describe four.

Once four fields are covered, a bare yes or no is thin. The fields sit in different inputs and a step can use a variable in several of them, so I want the step to say where the reference is. getFieldsContainingVariable returns the names as a String array, which matches the way getVisisbleFields already hands out field names. Using those same names means a caller needs no second vocabulary to connect an answer to an input.

I considered leaving containsVariable as its own chain of checks and putting the new query beside it. That would leave two lists of searched fields to drift apart, which is the kind of mismatch this work is meant to close. Having containsVariable test whether the returned array has any entries keeps one list for searching. The price is that the early return goes away and all four texts are always examined, and for four short strings that does not matter.

Rename needs one extra precaution. The existing comment says each field is rebuilt and assigned back whether or not it contained the variable. For a message that is probably harmless, but a command carries quoting and spacing that matter, and I do not want to lean on VariableUtil.rename returning unrelated text unchanged. So the command is reassigned only when it contains the variable. The other fields keep their unconditional handling, because altering that is no part of the request.

The containment test is then needed for four search checks and one rename guard, so it goes into a small private method that builds a VariableUtil over a text and calls contains. The rename builds a new VariableUtil for the command instead of reusing the one that did the check. That follows the present pattern of one object per use, and it avoids assuming anything about the state of the object after contains has run.

A second example covers several hits. Suppose the fail message and the result message both refer to serial, and the command and the result variable do not. Today containsVariable stops at the fail message and returns true. With the new lines it still returns true, and getFieldsContainingVariable("serial") gives FailMessage followed by ResultMessage. When nothing refers to the variable the array is empty rather than null, so callers can loop over it without a special case.

The comment field stays out on purpose. It is a note for people reading the script, and a match there would make a step look dependent on a variable it never uses. The visible effects for callers are therefore limited: containsVariable can now return true where it returned false because only the command matched, a rename can now change the command, and there is one new public method. The signatures of the two existing methods stay as they are, and no stored key is added or altered.

One maintenance trap remains. The comment on the two-argument toDataNode tells the next person where a new field has to be added, and it says nothing about variables. I extend it to say that a text field which may hold variables also belongs in getFieldsContainingVariable and renameVariable. Without that reminder the same gap could come back with the next text setting.

Tests should pin down the command-only case first: the search returns true, the array holds just CommandToExecute, and after a rename the old name is no longer found while the new one is. Another test should put the variable in all four places and check the order CommandToExecute, Variable, FailMessage, ResultMessage, with each name also present in what getVisisbleFields returns. A command with unusual spacing and quotes that does not use the variable should come through a rename character for character. Last, a variable that appears only in the comment should give false and an empty array.

@@ -4,10 +4,14 @@
  * and a DataNode. fromDataNode and both toDataNode writers use the same fourteen keys that
  * s_visibleFields lists, so each field is read back under the key it was written with. The step is
  * a leaf: supportsChildren and supportsReturn answer false, and getElementBranches is empty.
- * containsVariable and renameVariable work on the same three text fields, so a rename reaches
- * every place a search reports.
+ * containsVariable and renameVariable work on the same four text fields, the command string
+ * included, so a rename reaches every place a search reports. getFieldsContainingVariable tells
+ * which of those fields refer to a variable.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -235,28 +239,40 @@
     }
     
     /**
-     * Checks the result variable, fail message and result message in that order, returning true at
-     * the first one that contains the name. The command text and comment are not searched.
-     * renameVariable covers exactly these three fields, so the two methods agree.
+     * Returns true when getFieldsContainingVariable reports at least one field. The comment is
+     * not searched. renameVariable covers exactly the same fields, so the two methods agree.
      */
     @Override
     public boolean containsVariable(String variable) 
     {
-        VariableUtil varUtil = new VariableUtil(m_resultVariable);
-    	if( varUtil.contains(variable) )
-    		return true;
-    	varUtil = new VariableUtil(m_failMessage);
-    	if( varUtil.contains(variable) )
-    		return true;
-    	varUtil = new VariableUtil(m_resultMessage);
-    	if( varUtil.contains(variable) )
-    		return true;
-    	return false;
+    	return getFieldsContainingVariable(variable).length > 0;
+    }
+
+    /**
+     * Returns the names of the fields that refer to the variable: any of the command text, the
+     * result variable, the fail message and the result message. The names are the ones listed in
+     * s_visibleFields and come in the same order. The array is empty, never null, when no field
+     * refers to the variable.
+     */
+    public String[] getFieldsContainingVariable(String variable)
+    {
+    	List<String> fields = new ArrayList<String>();
+    	if( textContainsVariable(m_commandToExecute,variable) )
+    		fields.add("CommandToExecute");
+    	if( textContainsVariable(m_resultVariable,variable) )
+    		fields.add("Variable");
+    	if( textContainsVariable(m_failMessage,variable) )
+    		fields.add("FailMessage");
+    	if( textContainsVariable(m_resultMessage,variable) )
+    		fields.add("ResultMessage");
+    	return fields.toArray(new String[fields.size()]);
     }
         
     /**
-     * Each of the three fields is rebuilt through VariableUtil.rename and assigned back, whether
-     * or not it contained the variable.
+     * The result variable, fail message and result message are rebuilt through
+     * VariableUtil.rename and assigned back, whether or not they contained the variable. The
+     * command text is reassigned only when it contains the variable, so any other command stays
+     * exactly as it was typed.
      */
     @Override
     public void renameVariable(String variable,String replace) 
@@ -267,6 +283,11 @@
         m_failMessage = varUtil.rename(variable,replace);
         varUtil = new VariableUtil(m_resultMessage);
         m_resultMessage = varUtil.rename(variable,replace);
+        if( textContainsVariable(m_commandToExecute,variable) )
+        {
+            varUtil = new VariableUtil(m_commandToExecute);
+            m_commandToExecute = varUtil.rename(variable,replace);
+        }
     }
 
     /**
@@ -361,7 +382,8 @@
     
     /**
      * Writes the same keys, in the same order, as toDataNode(DataNode). A field added here must
-     * also be added to that writer, to fromDataNode and to s_visibleFields.
+     * also be added to that writer, to fromDataNode and to s_visibleFields. A text field that may
+     * hold variables also belongs in getFieldsContainingVariable and renameVariable.
      */
     public DataNode toDataNode(DataNode dataNode,boolean recursive) 
     {
@@ -394,4 +416,13 @@
 	{
 		return s_visibleFields;
 	}
+
+	/**
+	 * Checks a single field text for the variable, with a VariableUtil of its own.
+	 */
+	private boolean textContainsVariable(String text,String variable)
+	{
+		VariableUtil varUtil = new VariableUtil(text);
+		return varUtil.contains(variable);
+	}
 }
